Every method in the harness-edit model repeats the same plumbing. Each one ends with its own copy of the io-to-main scheduler step. The two image methods also hide their real work inside anonymous callbacks: picking the URL out of the upload response, and turning a scaled bitmap into a data URI string. This makes the class harder to read and to keep consistent. If the threading rule or the data-URI format ever changes, several places must be changed in step. The model should state each of these steps once. Every observable must keep emitting exactly what it emits today, on the same threads.

The class has four methods that return Observables: uploadImage, compressImage, insertHarness and updateHarness. Each one builds a source, from ApiClient or from Compressor, and then finishes with its own .compose(RxSchedulers.<X>io_main()). Only the type argument differs, String or BaseBean. The two image methods also carry anonymous Func1 classes whose bodies are the real logic of this model. In uploadImage that logic is reducing an UploadImageBean to getData().getPositionUrl(). In compressImage it is scaling the bitmap to 1024.0F, base64-encoding it, stripping line breaks, and prefixing "data:image/<ext>;base64,".

The weakness is that the scheduler rule is written four times and the transformations are buried in the middle of call chains. Someone reading compressImage has to look past the Compressor chain and the anonymous class boilerplate to find the data-URI format. That format is what the presenter later hands to uploadImage. Someone changing how results reach the main thread has to find and change four separate compose calls and keep their type arguments right.

I want one private generic helper, onMain, that takes an Observable<T> and returns source.compose(RxSchedulers.<T>io_main()). Each public method then becomes a single onMain call wrapped around its source. The URL extraction becomes a private static final Func1 constant, TO_POSITION_URL, because it holds no state and there is no need to allocate a new anonymous instance on every upload. The data-URI building becomes a private static method, toDataUri(Bitmap, String). It only touches ImageUtils and ImageIntentUtil, both static, so it needs nothing from the instance.

I considered going further and folding the repeated ApiClient.getInstance() calls into a helper too. That would only rename one call and save nothing, so I leave those calls as they are. I also considered turning the compressImage mapper into a constant like TO_POSITION_URL. It cannot be one, because it closes over filepath, the final parameter. It stays a small anonymous Func1 that simply delegates to toDataUri. I do not use a transformer field in place of the generic method either, because io_main is generic per call and a static field could not carry the type parameter.

Typing needs a check. The old code composed RxSchedulers.<BaseBean>io_main() onto whatever saveHarnessInfo and updateHarnessInfo return. With onMain, T is inferred from the argument, so those ApiClient methods must return Observable<BaseBean> exactly, not a subtype. That is probably the case, since the model interface declares Observable<BaseBean> and the existing calls pass straight through, but it still has to be checked when compiling. The uploadImage chain maps to String before onMain, so T is String there. compressImage likewise maps to String inside the onMain call.

Order and threading stay as they are. In uploadImage the map still runs before the compose, as before. In compressImage the map, and therefore the scaling and encoding, also still sits before the scheduler transformer. So wherever the encoding ran before, it runs now. Nothing that reaches ErrorCorrectionActivity through the presenter changes. The activity uses this model only as a type argument, and the public signatures and setTag stay the same.

The comments move with their code. The line about the exception when getData() returns null moves onto the constant's doc comment, since that is where the call now lives. In uploadImage a short comment remains saying only the URL is emitted. The Chinese note about the resolution compression, the remark on stripping line breaks, and the png example move into toDataUri unchanged, because they describe those exact statements.

Two examples show that behaviour is unchanged. Suppose compressImage is called with "/sdcard/a.png" and getFileExtension returns png. Today the map emits "data:image/png;base64," followed by the base64 of the scaled bitmap with every "\n" removed. Afterwards toDataUri produces that same string from the same steps in the same order. Suppose an upload response whose data carries a positionUrl of "u". Today it emits "u", and TO_POSITION_URL emits "u" too. If getData() is null, the NullPointerException is still thrown inside map and reaches the subscriber's onError, as before.

A test should pin down both transformations without a network. One part feeds a known bitmap and a ".jpg" path through compressImage and asserts the "data:image/jpg;base64," prefix and that the result contains no newline. The other part runs TO_POSITION_URL through a stubbed upload response, asserting the URL in one case and an onError in the null-data case. A small check that each public method still delivers its result on the main thread would guard the onMain rule.

@@ -27,6 +27,25 @@
 public class ErrorCorrectionAModel implements HarnessEditContract.HarnessEditModel {
 
     /**
+     * Reduces an upload response to its URL; if getData() returned null, the exception thrown
+     * here would reach the subscriber as an error.
+     */
+    private static final Func1<UploadImageBean, String> TO_POSITION_URL =
+            new Func1<UploadImageBean, String>() {
+                @Override
+                public String call(UploadImageBean bean) {
+                    return bean.getData().getPositionUrl();
+                }
+            };
+
+    /**
+     * Applies the io-to-main scheduling that every observable of this model uses.
+     */
+    private static <T> Observable<T> onMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * Null until setTag is called; the methods below pass it on without checking it.
      */
     Context mContext;
@@ -37,46 +56,45 @@
 
     @Override
     public Observable<String> uploadImage(String imagePath) {
-        return ApiClient.getInstance().uploadImage(mContext,imagePath)
-                .map(new Func1<UploadImageBean, String>() {
-                    @Override
-                    public String call(UploadImageBean bean) {
-                        // Only the URL is emitted; if getData() returned null, the exception
-                        // thrown inside map would reach the subscriber as an error.
-                        return bean.getData().getPositionUrl();
-                    }
-                }).compose(RxSchedulers.<String>io_main());
+        // Only the URL is emitted.
+        return onMain(ApiClient.getInstance().uploadImage(mContext,imagePath)
+                .map(TO_POSITION_URL));
     }
 
     @Override
     public Observable<String> compressImage(final String filepath) {
-        return Compressor.getDefault(mContext)
+        return onMain(Compressor.getDefault(mContext)
                 .compressToBitmapAsObservable(new File(filepath))
                 .map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        //简单长宽，分辨率压缩
-                        bitmap = ImageUtils.scaleBitmap(bitmap,1024.0F);
-                        // Line breaks are stripped so the payload stays one unbroken string inside
-                        // the data URI.
-                        String base64 = ImageUtils.bitmapToBase64(bitmap).replaceAll("\n","");
-                        String mimeType = "image/"+ImageIntentUtil.getFileExtension(filepath);
-                        // If getFileExtension returns png, this yields data:image/png;base64,
-                        // followed by the payload.
-                        return "data:"+mimeType+";base64,"+base64;
+                        return toDataUri(bitmap, filepath);
                     }
-                }).compose(RxSchedulers.<String>io_main());
+                }));
     }
 
     @Override
     public Observable<BaseBean> insertHarness(String brand, String series, String model, String htext, String img) {
-        return  ApiClient.getInstance().saveHarnessInfo(mContext,brand,series,model,htext,img)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onMain(ApiClient.getInstance().saveHarnessInfo(mContext,brand,series,model,htext,img));
     }
 
     @Override
     public Observable<BaseBean> updateHarness(int id, String htext, String imgs) {
-        return  ApiClient.getInstance().updateHarnessInfo(mContext,id,htext,imgs)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onMain(ApiClient.getInstance().updateHarnessInfo(mContext,id,htext,imgs));
+    }
+
+    /**
+     * Scales the bitmap and encodes it as the base64 data URI string that compressImage emits.
+     */
+    private static String toDataUri(Bitmap bitmap, String filepath) {
+        //简单长宽，分辨率压缩
+        bitmap = ImageUtils.scaleBitmap(bitmap,1024.0F);
+        // Line breaks are stripped so the payload stays one unbroken string inside
+        // the data URI.
+        String base64 = ImageUtils.bitmapToBase64(bitmap).replaceAll("\n","");
+        String mimeType = "image/"+ImageIntentUtil.getFileExtension(filepath);
+        // If getFileExtension returns png, this yields data:image/png;base64,
+        // followed by the payload.
+        return "data:"+mimeType+";base64,"+base64;
     }
 }
